The meeting room LiveData observer picks its callback by bare integers, and the thread-info case has no number of its own in the dispatch. Make each choice readable by its meaning, both inside the class and for code that constructs it. Every integer must still reach the same callback.

The switch in onChanged selects a static callback from type, but its labels are only 0, 1, 2 and 3. To learn what a 2 stands for, I have to read the call beneath it and work backwards. The thread-info callback is harder still: it sits under default, so the dispatch never says which number is meant to select it. The cause is simply that the integers have no names, and type is a public field that says nothing about its legal values.

I want one name per callback, declared beside the type field and used as the case labels. An enum would be the stricter choice, but type is a public int, and callers probably pass literals when constructing the observer, so changing its type would break them. Int constants keep every literal valid and are compile-time constants, which switch labels require. I make them public because the owners being cast to are activities and fragments from several features, so the constructing code probably lives in other packages too.

The delicate part is default. The thread-info callback gets an explicit label for 4, but default has to stay attached to the same branch, because today any unlisted integer lands there. Throwing on unknown values would be tidier, yet it would change results, so I leave that alone and reword the comment to match. The casts and the order of the arguments stay as they are.

With type 2, the present switch calls ReplyDetailActivity.onSendMessageResult, and it still does so through the label whose value is 2. With type 4, the present switch matches no case and reaches ConvMessageListFragment.onThreadInfoUpdated through default; afterwards it matches a label directly and makes the same call. A type of 7 still goes through default to that same method. A test should pin the five numeric values, plus one unlisted value reaching the thread-info callback.

@@ -20,6 +20,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public final class MeetingRoomLiveDataObserver implements Observer {
+    public static final int TYPE_MEETING_DETAIL = 0;
+    public static final int TYPE_UNSTAR_CONTACT = 1;
+    public static final int TYPE_SEND_MESSAGE = 2;
+    public static final int TYPE_PERFORM_REPLY = 3;
+    public static final int TYPE_THREAD_INFO = 4;
+
+    /** Selects the callback; one of the TYPE_ constants above. */
     public final int type;
     /**
      * Receiver of the callback, cast in each branch to the Activity or Fragment that declares the
@@ -44,19 +51,20 @@
         // throws ClassCastException here instead of failing at compile time, while null passes
         // through.
         switch (type) {
-            case 0:
+            case TYPE_MEETING_DETAIL:
                 MeetingDetailActivity.onMeetingDetailLoaded((MeetingDetailActivity) this.owner, (MeetingDetailAdapter) this.lifecycleOwner, (Resource) data);
                 break;
-            case 1:
+            case TYPE_UNSTAR_CONTACT:
                 ContactDetailsActivity.onUnstarResult((ContactDetailsActivity) owner, (ContactUiModel) this.lifecycleOwner, (Resource) data);
                 break;
-            case 2:
+            case TYPE_SEND_MESSAGE:
                 ReplyDetailActivity.onSendMessageResult((ReplyDetailActivity) this.owner, (IMMessage) this.lifecycleOwner, (LiveDataResult) data);
                 break;
-            case 3:
+            case TYPE_PERFORM_REPLY:
                 MessageDetailActivity.onPerformReplyResult((MessageDetailActivity) this.owner, (String) this.lifecycleOwner, (QuickReplyViewModel.ReplyViewResponse) data);
                 break;
-            // Any type other than 0 to 3 falls through to the thread-info callback.
+            // Any type without a constant is also handled by the thread-info callback.
+            case TYPE_THREAD_INFO:
             default:
                 ConvMessageListFragment.onThreadInfoUpdated((ConvMessageListFragment) this.owner, (String) this.lifecycleOwner, (Resource) data);
                 break;
